The volume pane's drawing code repeats itself in ways that make it hard to change safely. The legend repeats the same colour, draw and measure steps for the volume entry and for each moving average. The visible range of candles is bounded in four different ways across four loops. The max is found in two separate passes. Volume-to-y scaling is written out twice. The bar loop still computes open/close values it never uses and shadows the pane's own rect. I want one clear statement of each of these, with exactly the same picture on screen.

The draw method of this painter does three jobs in a row. It writes a legend row, finds a shared maximum over the visible data, and paints bars and average lines scaled to that maximum. Each job is correct as it stands, but each is written in a way that repeats a pattern already written nearby. That repetition is what I want to remove, without moving a single pixel.

The legend is the clearest case. The volume entry sets the paint colour from chart.options.volTextColor, calls ChartUtils.drawTextRect, keeps the returned Rect in endX, and calls ChartUtils.measureTextWidth with a padding of 20 to get the next x. Each moving-average entry does the same four things with chart.options.volMaColors[i]. A String text is declared up front only so both blocks can share it. I want one private method that takes the text, the colour string, the start x, the baseline y and the paint, and returns the next x. The starting x of 10 and the padding of 20 become named constants next to the class declaration, because they are layout choices for the whole legend, not values tied to one call.

The paint setup also has a small stutter. setTextAlign(Paint.Align.LEFT) is called before setTextSize and again right after ChartUtils.applyFontMetrics. The comment about the Y start point appears both above the font metrics line and above getTextY. I keep the call that comes after applyFontMetrics and drop the earlier one. That way the final state of the paint stays the same even if applyFontMetrics probably touches the alignment, which I have not ruled out. The stray comment above the font metrics line goes, and the one above getTextY stays where it describes what follows.

The bigger issue is how the visible range is expressed. The first max loop counts with i and a separate length, stopping when i reaches the list size or length reaches style.visibleCount. The average scan computes nums as the smaller of size minus startIndex and visibleCount, then counts length down with a post-decrement while also checking j against the size. The bar loop uses the same double condition as the first scan. The line loop declares dataCount outside and length inside, again with the double condition. All four describe the same half-open range of indices: from style.startIndex up to the smaller of the list size and startIndex plus visibleCount. Written four ways, a future change to one of them, for example to clamp startIndex, could easily miss another.

So I compute one endIndex as Math.min(chart.kLineModels.size(), style.startIndex + style.visibleCount) and let every loop run from style.startIndex while the index is below it. I checked the equivalence at the edges. With 120 candles, startIndex 100 and visibleCount 50, every present loop visits indices 100 through 119, twenty candles. The new endIndex is min(120, 150) = 120, giving the same twenty. With startIndex 130, nums is -10 today, so the post-decrement test fails at once, and the other loops fail on 130 < 120. The new endIndex is 120, and 130 < 120 fails everywhere as well. A negative visibleCount likewise runs nothing in both forms. A negative startIndex would fail on the first get in both forms, so that does not change either. The old comment with the 120/100/50 example described nums, which no longer exists, so I restate that example against endIndex.

With one range, the two max passes fold into one. The present code first takes the largest kLine.vol and then, per average index, the largest volMaValues entry over the same candles. Both passes start from 0 and use value > max ? value : max. Taking the maximum of a set does not depend on order, and a NaN never wins that comparison in either order. A single loop that looks at each visible candle's vol and then each of its average values therefore yields the same max. It also reads each model once instead of once per average plus once more. I reword the comment above it so it still says that the averages are included and why.

The scaling expression (int) (ChartUtils.scale(value, max, 1.0, maxVolHeight) + volTopY) appears once for the bar top and once for each line point. I move it into a small private method taking the value, max, maxVolHeight and volTopY. The cast stays outside the sum exactly as it is today, so rounding is unchanged. Making max and the pane geometry fields on the painter would also save arguments. I prefer plain parameters, because draw would then leave state behind between frames, and nothing else here works that way.

Inside the bar loop, open, close, maxValue and min are computed for every candle and never read. Bars take kLine.color directly. These four locals go. The local Rect is named rect, which hides the inherited rect that the legend and the geometry at the top of the method read. That works, but it is a trap for anyone who later reads rect.top inside the loop. I rename it to bar. The bottom of the pane, volTopY + maxVolHeight, is the same for every bar, so I compute it once before the loop. The bar's left edge, drawStartX + style.pillarGap, is written twice in the Rect constructor, so I name it once. The comment that explained bottom is updated to match the new local.

The x bookkeeping stays exactly as it is, because the two loops really do differ there. Bars start from the slot edge with (style.startIndex + 1) * dataWidth subtracted. Line points start one slot further right with style.startIndex * dataWidth. Sharing a single starting x would shift either the bars or the lines by dataWidth, so I leave both initialisers as they stand. The bar loop keeps its early break when drawStartX reaches 0 or less. The line loop keeps running to the end of the visible range as before. The moveTo on the first candle still works, because dataCount becomes the loop variable and still equals style.startIndex on the first pass.

Nothing visible from outside changes. The class is still built as new VolumePainter(this) inside KLineView, and its only public surface is the constructor and draw, both untouched. The new constants and helpers are private. The legend texts are built from the same pieces in the same order: "VOL:" plus the int volume, and "MA" plus the item, a colon and the int average. Colours, positions, bar rectangles and path points come from the same expressions.

A test for this would render a pane through a recording canvas before and after. It should compare the drawn rectangles, the path points and the legend draws for a few layouts. One is a full window in the middle of the data. One is a window cut short by the end of the list, such as 120 candles at startIndex 100 with visibleCount 50. One has startIndex at or past the end, where no bar or line segment should appear but the legend still reads candle 0. It is also worth pinning a case where an average value exceeds every volume, so the shared max comes from the average branch of the merged loop and a line at the top lands exactly at volTopY.

What stays for later is the fallback to index 0 when kLineModels is empty. It is already called out in a comment, and fixing it would change behaviour rather than structure.

@@ -26,6 +26,11 @@
 
 public class VolumePainter extends BaseIndicatorRenderer {
 
+    // Left x of the first legend entry.
+    private static final int LEGEND_START_X = 10;
+    // Gap between one legend entry and the next.
+    private static final int LEGEND_PADDING = 20;
+
     public VolumePainter(KLineView kLineView) {
         super(kLineView);
     }
@@ -46,47 +51,35 @@
         int textSize = (int) (style.rowHeight * 0.6);
         Paint ruleTextPaint = ChartUtils.newPaint(true);
         ruleTextPaint.setStyle(Paint.Style.FILL);
-        ruleTextPaint.setTextAlign(Paint.Align.LEFT);
         ruleTextPaint.setTextSize(textSize);
-        //设置Y轴的绘制起点
         Paint.FontMetrics fontMetrics = ChartUtils.applyFontMetrics(chart.options.textFont, Typeface.NORMAL, ruleTextPaint);
         ruleTextPaint.setTextAlign(Paint.Align.LEFT);
         //设置Y轴的绘制起点
         float y = chart.getTextY(fontMetrics, rect.top, style.rowHeight);
-        String text;
-        text = "VOL:" + (int) kLineEntity.vol;
-        ruleTextPaint.setColor(Color.parseColor(chart.options.volTextColor));
-        int textX = 10;
-        Rect endX = ChartUtils.drawTextRect(canvas, text, textX, y, ruleTextPaint);
-        int padding = 20;
-        textX = ChartUtils.measureTextWidth(text, ruleTextPaint, text, 0, endX, padding, textX);
+        int textX = drawLegendItem(canvas, "VOL:" + (int) kLineEntity.vol, chart.options.volTextColor, LEGEND_START_X, y, ruleTextPaint);
 
         //绘制头部文字
         for (int i = 0, length = chart.options.volMaItems.length; i < length; i++) {
             int volMaValue = (int) kLineEntity.volMaValues[i];
-            text = new StringBuilder("MA").append(chart.options.volMaItems[i]).append(":").append(volMaValue).toString();
-            ruleTextPaint.setColor(Color.parseColor(chart.options.volMaColors[i]));
-            endX = ChartUtils.drawTextRect(canvas, text, textX, y, ruleTextPaint);
-            textX = ChartUtils.measureTextWidth(text, ruleTextPaint, text, 0, endX, padding, textX);
+            String text = new StringBuilder("MA").append(chart.options.volMaItems[i]).append(":").append(volMaValue).toString();
+            textX = drawLegendItem(canvas, text, chart.options.volMaColors[i], textX, y, ruleTextPaint);
         }
         int maxVolHeight = rect.height() - style.rowHeight;
         int volTopY = rect.top + style.rowHeight;
 
         int dataWidth = style.pillarWidth + style.pillarGap;
-        // Max starts at 0, and the average values are scanned too, so a line above every bar still
-        // stays inside the pane.
+        // One past the last visible candle: 120 candles, startIndex 100 and visibleCount 50 give
+        // 120, so candles 100 to 119 are drawn; a startIndex at or past the end leaves no visible
+        // candle and none of the loops below runs.
+        int endIndex = Math.min(chart.kLineModels.size(), style.startIndex + style.visibleCount);
+        // Max starts at 0 and takes each visible volume and each of its average values, so a line
+        // above every bar still stays inside the pane.
         double max = 0;
-        for (int i = style.startIndex, length = 0; i < chart.kLineModels.size() && length < style.visibleCount; length++, i++) {
-            double vol = chart.kLineModels.get(i).vol;
-            max = vol > max ? vol : max;
-        }
-        // Visible count: 120 candles, startIndex 100 and visibleCount 50 give 20; a startIndex
-        // past the end makes it negative and the scan does not run.
-        int nums = Math.min((chart.kLineModels.size() - style.startIndex), style.visibleCount);
-        for (int i = 0; i < chart.options.volMaItems.length; i++) {
-            for (int j = style.startIndex, length = nums; j < chart.kLineModels.size() && length-- > 0; j++) {
-                final KLineModel kLine = chart.kLineModels.get(j);
-                double value = kLine.volMaValues[i];
+        for (int i = style.startIndex; i < endIndex; i++) {
+            final KLineModel kLine = chart.kLineModels.get(i);
+            max = kLine.vol > max ? kLine.vol : max;
+            for (int m = 0; m < chart.options.volMaItems.length; m++) {
+                double value = kLine.volMaValues[m];
                 max = value > max ? value : max;
             }
         }
@@ -96,21 +89,17 @@
         linePaint.setStyle(Paint.Style.STROKE);
         Paint volPaint = new Paint();
         volPaint.setStyle(Paint.Style.FILL);
+        // Each bar spans from its scaled top down to the bottom of the pane and takes the
+        // candle's own color.
+        int volBottomY = volTopY + maxVolHeight;
         // drawStartX is the left edge of the startIndex slot and moves one slot left per candle.
         // Each bar starts pillarGap inside its slot.
-        for (int j = style.startIndex, drawStartX = style.chartRect.width() - style.rightMargin + chart.scrollOffset - (style.startIndex + 1) * dataWidth, length = 0; j < chart.kLineModels.size() && length < style.visibleCount; length++, j++, drawStartX -= dataWidth) {
+        for (int j = style.startIndex, drawStartX = style.chartRect.width() - style.rightMargin + chart.scrollOffset - (style.startIndex + 1) * dataWidth; j < endIndex; j++, drawStartX -= dataWidth) {
             KLineModel kLine = chart.kLineModels.get(j);
-            double open = kLine.open;
-            double close = kLine.close;
-            double maxValue = Math.max(close, open);
-            double min = Math.min(close, open);
-            // Each bar spans from its scaled top down to the bottom of the pane, bottom = volTopY
-            // + maxVolHeight, and takes the candle's own color.
-            int top = (int) (ChartUtils.scale(kLine.vol, max, 1.0, maxVolHeight) + volTopY);
-            int bottom = volTopY + maxVolHeight;
-            Rect rect = new Rect(drawStartX + style.pillarGap, top, drawStartX + style.pillarGap + style.pillarWidth, bottom);
+            int left = drawStartX + style.pillarGap;
+            Rect bar = new Rect(left, volumeToY(kLine.vol, max, maxVolHeight, volTopY), left + style.pillarWidth, volBottomY);
             volPaint.setColor(kLine.color);
-            canvas.drawRect(rect, volPaint);
+            canvas.drawRect(bar, volPaint);
             // The loop stops once a drawn bar's slot begins at or left of x 0, so candles further
             // left are skipped.
             if (drawStartX <= 0) {
@@ -120,13 +109,12 @@
         for (int j = 0; j < chart.options.volMaItems.length; j++) {
             linePaint.setColor(Color.parseColor(chart.options.volMaColors[j]));
             Path path = new Path();
-            int dataCount = style.startIndex;
             //绘制成交量线
-            int drawStartX = style.chartRect.width() - style.rightMargin + chart.scrollOffset - dataCount * dataWidth;
-            for (int length = 0; dataCount < chart.kLineModels.size() && length < style.visibleCount; length++, dataCount++, drawStartX -= dataWidth) {
+            int drawStartX = style.chartRect.width() - style.rightMargin + chart.scrollOffset - style.startIndex * dataWidth;
+            for (int dataCount = style.startIndex; dataCount < endIndex; dataCount++, drawStartX -= dataWidth) {
                 final KLineModel point = chart.kLineModels.get(dataCount);
                 //转换到屏幕指标
-                int cy = (int) (ChartUtils.scale(point.volMaValues[j], max, 1.0, maxVolHeight) + volTopY);
+                int cy = volumeToY(point.volMaValues[j], max, maxVolHeight, volTopY);
                 // The first visible candle starts a new subpath; later ones join it with straight
                 // segments.
                 if (dataCount == style.startIndex) {
@@ -139,4 +127,22 @@
         }
 
     }
+
+    /**
+     * Draws one legend entry at textX in the given color and returns the x where the next entry
+     * starts.
+     */
+    private int drawLegendItem(Canvas canvas, String text, String color, int textX, float y, Paint paint) {
+        paint.setColor(Color.parseColor(color));
+        Rect endX = ChartUtils.drawTextRect(canvas, text, textX, y, paint);
+        return ChartUtils.measureTextWidth(text, paint, text, 0, endX, LEGEND_PADDING, textX);
+    }
+
+    /**
+     * Maps a volume or volume average to its y in the area below the legend row, using the
+     * shared max of the visible candles.
+     */
+    private int volumeToY(double value, double max, int maxVolHeight, int volTopY) {
+        return (int) (ChartUtils.scale(value, max, 1.0, maxVolHeight) + volTopY);
+    }
 }
